When BundleUtils.putValue cannot reach a Bundle's internal map, it fails in ways that say nothing useful. If the reflective read of mMap gives back nothing, the write ends in a bare NullPointerException. If the field holds a different map type than the branch expects, a raw ClassCastException follows. Neither error names the key, the class that was searched or the API level. The failure should be an explicit error that states what could not be written and why, so a broken device or platform build can be diagnosed from the message alone.

putValue picks one of three branches by SDK_INT. Below KITKAT it calls unparcel and reads mMap on Bundle, casting the result to Map. At KITKAT it does the same on Bundle but casts to ArrayMap. Above KITKAT it looks up both on BaseBundle and casts to ArrayMap. Each branch then calls mMap.put(key, value) straight away. Nothing checks what ReflectUtils.getField handed back. If the field is missing or unreadable, getField probably returns null, and the put throws a NullPointerException without a message. If the field exists but holds another type, the cast throws a ClassCastException that names two classes but not the key, the class searched or SDK_INT.

The failure only happens on a platform whose Bundle internals differ from what the branch assumes. That is why the message has to carry context. Whoever reads the stack trace needs to know which lookup failed and on which API level, without reproducing it on that device.

I plan one private helper that every branch calls. It takes the raw field value, the class the field was looked up on, the expected map type and the key. If the value is null, it throws an IllegalStateException saying mMap could not be read on that class, along with the key and SDK_INT. If the value is not an instance of the expected type, it throws an IllegalStateException naming the actual class, the expected one, the key and SDK_INT. Otherwise it returns the value cast to Map<String, Object>. Each branch passes its own owner class and its own expected type: Map.class below KITKAT, ArrayMap.class at and above it. So the checks match what the casts enforce today, and the ArrayMap import stays in use. The local variables become plain Map, which is all mMap.put needs, because ArrayMap implements Map.

I considered wrapping the whole method in a try/catch that rethrows with context. That would also swallow and rewrap exceptions from unparcel and from put itself, which are a different kind of failure. Those should keep their own types. Repeating null and instanceof checks inline in three branches would triple the message-building code. The helper keeps the three branches as short as they are now.

Callers see a change only on failure. ServiceBundles writes positional arguments through putValue, and a test writes a "result" entry. On a working platform both put exactly what they put today, and the method still returns nothing. On a broken platform they now get IllegalStateException instead of NullPointerException or ClassCastException. I document that in the method's javadoc with an @throws line, and I leave the existing note about unparcel as it is because it is still true. Failures inside ReflectUtils itself keep their current behaviour, whatever that is. If invokeMethod for unparcel fails quietly, the later mMap check is still the first place the problem surfaces.

Take an example on SDK_INT 21 where the BaseBundle lookup yields null and ServiceBundles stores argument "0". Today that gives a NullPointerException at mMap.put. With the helper it gives IllegalStateException with the message: Cannot put "0" into Bundle: field mMap could not be read on android.os.BaseBundle (SDK_INT 21). In a second case, at KITKAT the field holds a java.util.HashMap. Today the cast fails with a ClassCastException. Afterwards the message reads: Cannot put "result" into Bundle: field mMap on android.os.Bundle is a java.util.HashMap, expected android.util.ArrayMap (SDK_INT 19).

A test should pin down three things, ideally by calling the same checks with a null value and a wrongly typed map. The exception type must be IllegalStateException. The message must contain the key, the owner class name and the SDK level. A normal putValue followed by a read of the key must still return the stored object.

@@ -39,22 +39,47 @@
 	/**
 	 * Each branch runs unparcel before reading mMap, so any entries still held in parcelled form
 	 * are expanded into the map before the new key is put into it.
+	 *
+	 * @throws IllegalStateException if mMap cannot be read on this API level or does not hold the
+	 *         expected map type; the message names the key, the class searched and SDK_INT.
 	 */
 	public static void putValue(Bundle extras, String key, Object value) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			ReflectUtils.invokeMethod(extras, Bundle.class, "unparcel", null, null);
-			Map<String, Object> mMap = (Map<String, Object>)ReflectUtils.getField(extras, Bundle.class, "mMap");
+			Map<String, Object> mMap = requireMap(ReflectUtils.getField(extras, Bundle.class, "mMap")
+					, Bundle.class, Map.class, key);
 			mMap.put(key, value);
 		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
 			ReflectUtils.invokeMethod(extras, Bundle.class, "unparcel", null, null);
-			ArrayMap<String, Object> mMap = (ArrayMap<String, Object>)ReflectUtils.getField(extras, Bundle.class, "mMap");
+			Map<String, Object> mMap = requireMap(ReflectUtils.getField(extras, Bundle.class, "mMap")
+					, Bundle.class, ArrayMap.class, key);
 			mMap.put(key, value);
 		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 			// Above KITKAT, unparcel and mMap are looked up on BaseBundle, the superclass of
 			// Bundle, instead of on Bundle itself.
 			ReflectUtils.invokeMethod(extras, BaseBundle.class, "unparcel", null, null);
-			ArrayMap<String, Object> mMap = (ArrayMap<String, Object>)ReflectUtils.getField(extras, BaseBundle.class, "mMap");
+			Map<String, Object> mMap = requireMap(ReflectUtils.getField(extras, BaseBundle.class, "mMap")
+					, BaseBundle.class, ArrayMap.class, key);
 			mMap.put(key, value);
 		}
 	}
+
+	/**
+	 * Checks the value read from the internal mMap field before putValue writes into it, so that a
+	 * missing field or an unexpected map type fails with a message saying what was looked up and on
+	 * which API level, instead of a bare NullPointerException or ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> requireMap(Object map, Class<?> owner, Class<?> expectedType, String key) {
+		if (map == null) {
+			throw new IllegalStateException("Cannot put \"" + key + "\" into Bundle: field mMap could not be read on "
+					+ owner.getName() + " (SDK_INT " + Build.VERSION.SDK_INT + ")");
+		}
+		if (!expectedType.isInstance(map)) {
+			throw new IllegalStateException("Cannot put \"" + key + "\" into Bundle: field mMap on "
+					+ owner.getName() + " is a " + map.getClass().getName() + ", expected "
+					+ expectedType.getName() + " (SDK_INT " + Build.VERSION.SDK_INT + ")");
+		}
+		return (Map<String, Object>)map;
+	}
 }
